Clicking "create" in the Node.js notification acts on whatever was detected when the balloon first appeared, which may be long before. By then a module may have been removed, a node_modules folder deleted, or the folder already put into a library. Separately, when a module already has its "Node.js Dependencies for …" library and a new content root with node_modules shows up, the link tries to create a second library under the same name instead of extending the existing one. The link should add only roots that are still valid and unclaimed, and should extend an existing per-module library rather than duplicate it.

Today `showNotificationIfNeeded` runs detection once, keeps the resulting list of `ModuleWithNode` objects, and captures that list in the hyperlink listener. When the user clicks "create", `createLibrary` walks that old list inside a write action. For every module it gathers every recorded node_modules folder, calls `jsLibraryManager.createLibrary` with the name "Node.js Dependencies for " plus the module name, and maps each recorded content root to it. Nothing is checked again at click time.

That matters because a balloon can sit unclicked for a long time. During that time the project model can change. A module might be removed, so `detectedModule.getModule()` returns a disposed module whose name is still used to build a library. A node_modules folder might be deleted, so an invalid `VirtualFile` goes into the library's source array and the content root gets mapped anyway. A folder might also end up in some library by other means, for instance through a second notification that the startup activity posts on a later project open before the first one is clicked. The constructor of `ModuleWithNode` guards against that at detection time by skipping folders for which `isInLibrarySource` or `isInLibraryClasses` is true. The click path repeats none of those checks.

The second gap is reuse. The per-module library name is fixed, and `addModuleSources` relies on finding it by that exact string through `getLibraryByName`. Suppose module "web" already has "Node.js Dependencies for web" holding /p/web/node_modules, and later the user adds a content root /p/web2 with its own node_modules and package.json. Detection correctly reports only /p/web2, because /p/web/node_modules is already in a library. Clicking the link then calls `createLibrary` with "Node.js Dependencies for web" a second time. The library manager probably either refuses that or keeps two libraries with one name, and in the second case the name lookup in `addModuleSources` can only ever reach one of them. Either way /p/web2/node_modules does not join the library the module already has.

What I want is for the click to re-check the snapshot against the live project and to merge into an existing library when there is one. I do not want to re-run the whole detection at click time. That would also pick up modules and roots the user never saw in the balloon, and the balloon text promises to act on the state the user was told about. Filtering the snapshot keeps that promise and only drops entries that are no longer true.

The filter belongs next to the data. `NodeModulesRoot` gets a small check that passes when the content root is still valid and node_modules is still a valid directory. That is the same shape of test the constructor applies, minus package.json, which does not go into the library. `ModuleWithNode` gets a method that takes a `ProjectFileIndex` and returns the subset of its roots still worth adding. It returns an empty list when the module is disposed. Otherwise it keeps each root that passes the validity check and whose node_modules is in no library's sources or classes. So the "already in a library" test is not duplicated, I pull it into one private static helper that both the constructor and the new method call. That keeps the two checks identical by construction.

The library name is now built both in the write path and in `addModuleSources`, and the constant's comment warns that they must match. I move the composition into a single static helper that takes a `Module`. Both `createLibrary` and `addModuleSources` call it, and I rewrite the constant's comment to point at the helper instead of asking readers to keep two string expressions in sync.

Inside `createLibrary` the loop now asks each detected module for its current roots, using a file index fetched inside the write action, and skips the module when the list is empty. That covers the disposed-module case and the case where every root vanished. For the remaining roots it collects the node_modules folders and looks the library up by name. If the lookup finds nothing, it creates the library exactly as before: same name, same source array built from the folders, empty class and URL arrays, project level, and the same final boolean. If the lookup finds the library, it takes the library's current source files into an insertion-ordered set, adds the new folders, and hands the result to `setSourceFiles`. That follows `addModuleSources`, which already extends a library this way. Then every surviving content root is associated with the library's name, and changes are committed once per module, as before.

I use a linked hash set for the merge rather than the plain hash set in `addModuleSources`, so existing sources keep their order and new ones come after them. Nothing seems to depend on order, but there is no reason to shuffle a library the user may look at in settings. I leave `addModuleSources` alone apart from using the name helper, since it already behaves the way I want.

I also move the `JSLibraryManager.getInstance(project)` call out of the loop. It was fetched per module for no reason, and the file index now needs fetching once too. Commit stays per module, so a module processed later can see the library state the earlier module left behind.

Take a concrete run. Detection finds module "api" with root /p/api, whose node_modules is /p/api/node_modules. Before the click the user deletes /p/api/node_modules. Under the present lines the click builds "Node.js Dependencies for api" with one invalid file as its source and maps /p/api to it. Under the new lines the root fails the validity check, the module's list comes back empty, and no library or mapping is created for "api". Other modules in the same notification are still handled.

For the reuse example above, with "web" holding /p/web/node_modules and detection reporting /p/web2, the present code asks for a second "Node.js Dependencies for web". The new code finds the existing library. It sets its sources to /p/web/node_modules followed by /p/web2/node_modules and maps /p/web2 to "Node.js Dependencies for web". A later `addModuleSources` call for a file under /p/web2 then finds that single library by name.

Some edge cases. If two notifications from separate project opens are both clicked, the second click finds every root already in library sources and does nothing, where before it would try to create the library again. If a module was renamed between detection and click, the name helper reads the current name, so the library follows the live name. The "already in a library" skip is the same rule detection uses, so a folder someone placed in an unrelated library is still left alone. The listener still expires the notification after the click even when nothing was left to add, which is fine because the balloon's offer is then spent either way. I also update the comment above `showNotification`, which now has to say that the snapshot is re-checked at click time rather than used as is.

No caller changes. The startup activity still calls `showNotificationIfNeeded`, and the test's `addModuleSources` calls behave as before: a file outside any module returns early, and a module without the named library is a no-op. A test should pin down three things. Clicking create for a module that already has its named library leaves exactly one library with the union of sources. A node_modules folder deleted between detection and click produces no library and no mapping. Invoking create twice leaves the library's source set unchanged after the first time.

@@ -41,9 +41,8 @@
 public class NodeDependenciesManager {
 
   /**
-   * Base name only; each real library is named this plus " for " plus the module name, and
-   * addModuleSources finds libraries by that exact string, so both places must build it the same
-   * way.
+   * Base name only; each real library is named this plus " for " plus the module name. The full
+   * name is always built by getLibraryName, so creation, extension and addModuleSources agree.
    */
   private static final String NODE_MODULES_LIBRARY_NAME = "Node.js Dependencies";
   private final NotificationGroup myGroup;
@@ -106,8 +105,9 @@
   }
 
   /**
-   * The module list and its roots are captured when detection runs, and that same snapshot is used
-   * when the link is clicked later.
+   * The module list and its roots are captured when detection runs. When the link is clicked later
+   * that snapshot is checked again, so removed modules, vanished folders and folders that meanwhile
+   * joined a library are left out.
    */
   private void showNotification(@NotNull final List<ModuleWithNode> modulesWithNode) {
     StringBuilder content =
@@ -154,31 +154,53 @@
     return buffer.toString();
   }
 
+  @NotNull
+  private static String getLibraryName(@NotNull Module module) {
+    return NODE_MODULES_LIBRARY_NAME + " for " + module.getName();
+  }
+
   private static void createLibrary(@NotNull final Project project, @NotNull final List<ModuleWithNode> detectedModules) {
     // Library creation and mapping change the project model, so they run inside a write action.
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
+        JSLibraryManager jsLibraryManager = JSLibraryManager.getInstance(project);
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
         for (ModuleWithNode detectedModule : detectedModules) {
+          // The snapshot may be old by now: removed modules, vanished folders and folders that
+          // joined a library since detection are dropped, and a module with nothing left is skipped.
+          List<NodeModulesRoot> roots = detectedModule.getRootsToAdd(fileIndex);
+          if (roots.isEmpty()) {
+            continue;
+          }
           Module module = detectedModule.getModule();
-          JSLibraryManager jsLibraryManager = JSLibraryManager.getInstance(project);
+          String libraryName = getLibraryName(module);
 
           List<VirtualFile> sourceFiles = ContainerUtil.newArrayList();
-          for (NodeModulesRoot detectedRoot : detectedModule.getNodeModulesRoots()) {
+          for (NodeModulesRoot detectedRoot : roots) {
             sourceFiles.add(detectedRoot.getNodeModulesDir());
           }
 
-          // For a module named web, this creates the project-level library "Node.js Dependencies
-          // for web", with its node_modules folders as source files and empty file and string
-          // arrays for the other inputs.
-          ScriptingLibraryModel libraryModel =
-            jsLibraryManager.createLibrary(NODE_MODULES_LIBRARY_NAME + " for " + module.getName(),
-                                           sourceFiles.toArray(new VirtualFile[sourceFiles.size()]),
-                                           VirtualFile.EMPTY_ARRAY, ArrayUtil.EMPTY_STRING_ARRAY, ScriptingLibraryModel.LibraryLevel.PROJECT,
-                                           false);
+          ScriptingLibraryModel libraryModel = jsLibraryManager.getLibraryByName(libraryName);
+          if (libraryModel == null) {
+            // For a module named web, this creates the project-level library "Node.js Dependencies
+            // for web", with its node_modules folders as source files and empty file and string
+            // arrays for the other inputs.
+            libraryModel =
+              jsLibraryManager.createLibrary(libraryName,
+                                             sourceFiles.toArray(new VirtualFile[sourceFiles.size()]),
+                                             VirtualFile.EMPTY_ARRAY, ArrayUtil.EMPTY_STRING_ARRAY, ScriptingLibraryModel.LibraryLevel.PROJECT,
+                                             false);
+          } else {
+            // The module already has its library, so the new folders are appended to its sources
+            // instead of creating a second library under the same name.
+            Set<VirtualFile> mergedSourceFiles = Sets.newLinkedHashSet(libraryModel.getSourceFiles());
+            mergedSourceFiles.addAll(sourceFiles);
+            libraryModel.setSourceFiles(mergedSourceFiles.toArray(new VirtualFile[mergedSourceFiles.size()]));
+          }
 
           ScriptingLibraryMappings libraryMappings = jsLibraryManager.getLibraryMappings();
-          for (NodeModulesRoot detectedRoot : detectedModule.getNodeModulesRoots()) {
+          for (NodeModulesRoot detectedRoot : roots) {
             // Each content root that contained a node_modules folder is mapped to the new library
             // by name.
             libraryMappings.associate(detectedRoot.getContentRoot(), libraryModel.getName(), false);
@@ -207,7 +229,7 @@
         }
 
         JSLibraryManager jsLibraryManager = JSLibraryManager.getInstance(myProject);
-        String name = NODE_MODULES_LIBRARY_NAME + " for " + module.getName();
+        String name = getLibraryName(module);
         ScriptingLibraryModel libraryModel = jsLibraryManager.getLibraryByName(name);
         if (libraryModel != null) {
           Set<VirtualFile> oldSourceFiles = libraryModel.getSourceFiles();
@@ -249,8 +271,7 @@
             packageJsonFile != null && packageJsonFile.isValid() && !packageJsonFile.isDirectory()) {
           // Folders already in any library's sources or classes are skipped, so running detection
           // again after the libraries exist finds nothing and shows no notification.
-          boolean alreadyAdded = fileIndex.isInLibrarySource(nodeModulesDir) || fileIndex.isInLibraryClasses(nodeModulesDir);
-          if (!alreadyAdded) {
+          if (!isInAnyLibrary(fileIndex, nodeModulesDir)) {
             myNodeModulesRoots.add(new NodeModulesRoot(contentRoot, nodeModulesDir));
           }
         }
@@ -265,6 +286,29 @@
     @NotNull
     public List<NodeModulesRoot> getNodeModulesRoots() {
       return myNodeModulesRoots;
+    }
+
+    /**
+     * Re-checks the roots found at construction against the current project: returns nothing for a
+     * disposed module, and otherwise only roots whose folders still exist and whose node_modules is
+     * still in no library.
+     */
+    @NotNull
+    public List<NodeModulesRoot> getRootsToAdd(@NotNull ProjectFileIndex fileIndex) {
+      List<NodeModulesRoot> result = ContainerUtil.newArrayList();
+      if (myModule.isDisposed()) {
+        return result;
+      }
+      for (NodeModulesRoot root : myNodeModulesRoots) {
+        if (root.isStillValid() && !isInAnyLibrary(fileIndex, root.getNodeModulesDir())) {
+          result.add(root);
+        }
+      }
+      return result;
+    }
+
+    private static boolean isInAnyLibrary(@NotNull ProjectFileIndex fileIndex, @NotNull VirtualFile nodeModulesDir) {
+      return fileIndex.isInLibrarySource(nodeModulesDir) || fileIndex.isInLibraryClasses(nodeModulesDir);
     }
   }
 
@@ -290,5 +334,12 @@
     public VirtualFile getContentRoot() {
       return myContentRoot;
     }
+
+    /**
+     * A root stays usable while its content root exists and node_modules is still a valid directory.
+     */
+    private boolean isStillValid() {
+      return myContentRoot.isValid() && myNodeModulesDir.isValid() && myNodeModulesDir.isDirectory();
+    }
   }
 }
